When the info bottom sheet is shown without a tag, its answer goes out under a key that almost certainly nobody listens on. The caller waits for a result that never arrives, and nothing indicates why. Make this mistake visible in the log for both button clicks and other dismissals, with enough detail to find the offending call. Results must still be delivered exactly as today.

The sheet reports its outcome in two places. onBtnClick clears dismissResultPending, posts a fragment result with the button's id and then dismisses; onDismiss posts one with id -1 if nothing has been reported yet. Both build the request key from tag.toString(). On a nullable tag that never fails: it quietly gives the text "null". The existing comment admits this, but only someone reading this class would learn it. At runtime the result is posted, the sheet closes and the screen that asked simply does nothing.

Callers make this easy to hit. The listener helpers fall back to TAG_INFO_DIALOG when no request key is given, so a sheet shown without a tag does not match even the default listener. As an example, a click on a button with id 7 in an untagged sheet posts id 7 under "null", and a listener on TAG_INFO_DIALOG stays silent. With the new code the same post happens, but a warning comes first, giving id 7, the key "null" and the parent fragment or activity the sheet belongs to. That host matters because a generic message sheet is probably shown from many screens, and the class name alone would not point at the faulty call. For a sheet tagged with TAG_INFO_DIALOG the key is that tag before and after, and nothing is logged.

I considered throwing when the tag is missing, or substituting TAG_INFO_DIALOG for it. Throwing would turn a lost answer into a crash, and it would also hit sheets that are purely informative, where no one needs the result. Substituting the default key could deliver an answer to a listener that was waiting for a different sheet, which is worse than silence. Dropping the post is no better, since a listener registered on "null" does work today. A warning that leaves delivery alone is the safe option, and it says what to do: pass the listener's request key as the tag.

Since the two paths share the key rule and now the check too, I want one private function, sendResult, that both go through. Otherwise the warning could easily end up covering clicks and missing dismissals. The order in onBtnClick has to stay: the pending flag is cleared before the result is sent and before dismissAllowingStateLoss, so the dismissal it triggers does not report a second time or warn twice. An empty tag is not null, so it stays a legitimate key and draws no warning. The host is read through parentFragment with activity as the fallback; both are nullable getters, so composing the message cannot itself fail.

A test should show the sheet with a null tag, click a button, and check that the result still arrives under "null" and that one warning carries that button's id. A second case should cancel the untagged sheet and expect id -1 with its own warning. A third should use a real tag and expect the result under it with no warning at all.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
 import androidx.databinding.DataBindingUtil
@@ -82,12 +83,30 @@
     }
 
     /**
-     * The result key is tag.toString(), so a null tag yields the key "null"; listeners must use
-     * the same text the dialog was shown with.
+     * Button clicks and all other dismissals report through here. The result key is
+     * tag.toString(), so a null tag yields the key "null"; listeners must use the same text the
+     * dialog was shown with. A null tag is almost always a mistake of the caller, so it is logged
+     * together with the host that showed the dialog, and the result is still posted.
+     */
+    private fun sendResult(id: Int, args: Bundle?) {
+        if (tag == null) {
+            Log.w(
+                "InfoBottomSheetDialog",
+                "Dialog in ${parentFragment ?: activity} was shown without a tag: " +
+                    "its result with id $id is posted under the key \"$tag\" " +
+                    "and will not reach a listener registered for any other key. " +
+                    "Pass the listener's request key as the tag when showing the dialog."
+            )
+        }
+        setFragmentResult(tag.toString(), MessageDialogResult(id, args).toBundle())
+    }
+
+    /**
+     * The pending flag is cleared first, so the dismissal below does not report again.
      */
     private fun onBtnClick(id: Int, args: Bundle?) {
         dismissResultPending = false
-        setFragmentResult(tag.toString(), MessageDialogResult(id, args).toBundle())
+        sendResult(id, args)
         dismissAllowingStateLoss()
     }
 
@@ -148,7 +167,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for back press, outside touch and dismissal from code; it sends -1 with the args
         // unless a button has already reported.
-        if (dismissResultPending) setFragmentResult(tag.toString(), MessageDialogResult(-1, args).toBundle())
+        if (dismissResultPending) sendResult(-1, args)
         super.onDismiss(dialog)
     }
 
